On the tablet carousel card, only the preview reacts to whether the card is the visible one. The description and buttons are drawn identically on every card, so text on a neighbouring card competes with the current one during a swipe, and nothing marks the arrival of a new card.

The text block should respond to visibility too. It should be dimmed and slightly shifted towards the end side while the card is not visible, then settle into place when it becomes visible, description first and buttons just after. A card that starts out visible must look as it does today, without animating.

The card already receives isVisible, but the only use its KDoc admits to is the preview: PreviewView gets product, previewWidth, isVisible and false. After it, MobileHeaderGradientView is drawn, and the text block comes last. DescriptionView is called on the product with no visibility input, and MobileCarouselButtonsView gets the product, the two callbacks and a plain wrapContentSize modifier. So the layer the user reads is one that ignores the card's state.

In a carousel, that means a neighbouring card that is partly on screen shows its title and buttons at full strength, exactly like the current card. When the new card becomes current, its text has already been there at full weight, so the change is carried by the preview alone. I want the text block to follow the same flag, because the card is the one place that has both the flag and the text.

The simplest option is to leave the text out of the composition while isVisible is false. I reject that because the text would pop in abruptly, and because it would throw away and rebuild the description and buttons on every swipe. AnimatedVisibility has a related drawback: once its exit finishes, the content leaves the layout, so a half-swiped card would show only its preview and gradient.

Fading to fully transparent is also wrong here. A composable with zero alpha still takes touches, so a half-swiped card would have invisible buttons that react to a tap. I therefore keep the content readable at a resting alpha of 0.4. It is plainly secondary to the current card, but anything that can be tapped can still be seen. This also limits the damage if some caller keeps isVisible false for a card that is in fact on screen, which I should still check.

For the movement I choose a shift along the horizontal axis. The comment above the Row says the text block sits at the card's bottom edge, so starting it lower could push the buttons past that edge. A shift of 24.dp towards the end side is smaller than the 32dp side inset, so the block stays inside the card. I use the lambda form of Modifier.offset and not translationX, because offset mirrors its x value in right-to-left layouts and translationX does not.

The driver is animateFloatAsState with a target of 1 when visible and 0 otherwise. Its first value is its first target, so a card composed with isVisible true starts at 1 and does not animate, which is what the first card in the carousel needs. If the flag flips halfway, the animation turns round from its current value, so a swipe that is abandoned does not make the text jump. An Animatable with a LaunchedEffect could do the same, but I would have to write both of those behaviours by hand.

The description and the buttons get separate progress values, so that the buttons can follow 100 milliseconds later. Each tween lasts 350 milliseconds, so the whole entrance takes 450. The delay applies only on the way in. When a card stops being visible, both parts dim together, since a staggered exit would draw the eye to the card that is leaving.

Take a card with isVisible false on a screen of density 2. Today its description and buttons are drawn at alpha 1 with no displacement. With the new behaviour, progress is 0, the displacement is 24dp or 48 pixels, and the alpha is 0.4. When the description's progress reaches 0.5, the displacement is 24 pixels and the alpha is 0.7. For a card that is visible from the start, progress is 1, so the displacement is 0 and the alpha is 1, and the text sits where it sits now.

The progress is passed to the modifier as a State and read only inside the offset and graphicsLayer lambdas. Those reads happen in the placement and layer phases, so the animation frames do not recompose the card. If I unwrapped the value in the card body, every frame would recompose the whole Box content, including the PreviewView call, and that is a poor trade while a preview is possibly playing.

DescriptionView is called without a modifier, so it needs a wrapper to carry the entrance. I wrap it in a Column and not a Box, because it may emit more than one child into the parent Column, and a Box would stack those children on top of each other. The inner Column aligns to the start by default, which matches the outer one. The buttons view already accepts a modifier, so I put the entrance in front of wrapContentSize. It probably applies that modifier to its root, which is worth confirming.

The public signature of TabletCarouselCard stays as it is, so callers have nothing to adapt, although they will notice that cards passed isVisible false now look different. The KDoc sentence saying that isVisible goes only to the preview becomes false and has to be rewritten, and the header comment should mention the entrance.

A Compose test should stop the main clock and compare positions. A card composed as visible should have its description and buttons at their final position on the first frame. After switching from false to true, the description should have moved before the buttons do, and both should be at rest once 450 milliseconds and a few frames have passed. Switching back should move both by 24dp towards the end side, and a right-to-left case should show the mirrored direction. The dimming needs a screenshot check, because graphicsLayer alpha is not part of the semantics tree.

@@ -3,10 +3,14 @@
  * back, a header gradient is drawn over it, and a column with the description and buttons is
  * anchored to the bottom on top. The preview width depends on orientation: the full screen width
  * in portrait, or the screen width less the navigation rail in landscape. The navigation and play
- * callbacks go straight to the buttons view.
+ * callbacks go straight to the buttons view. The description and buttons rest dimmed and shifted
+ * towards the end side while the card is not visible, and settle into place when it becomes
+ * visible.
  */
 package rbak.dtv.foundation.android.cards.tablet
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import rbak.dtv.foundation.android.extensions.DescriptionView
 import rbak.dtv.foundation.android.extensions.HeaderCardContentWidthInDp
 import rbak.dtv.foundation.android.extensions.NavigationRailWidthInDp
@@ -32,10 +41,22 @@
 import rbak.theme.android.extensions.dpToInt
 import unnamed.DimensionsHolder
 import unnamed.ProductModel
+import kotlin.math.roundToInt
+
+private const val ENTRANCE_DURATION_MS = 350
+private const val BUTTONS_DELAY_MS = 100
+
+// The text stays readable on a card that is not visible, because its buttons can still be tapped
+// while the card is partly on screen.
+private const val RESTING_ALPHA = 0.4f
+
+// Smaller than the 32dp side inset of the text block, so the shifted block stays inside the card.
+private val EntranceShift = 24.dp
 
 /**
  * The Box stacks its children in declaration order, so the preview is drawn first, then the
- * gradient, then the text and buttons. isVisible is passed only to the preview.
+ * gradient, then the text and buttons. isVisible is passed to the preview and also drives the
+ * entrance of the description and the buttons.
  */
 @Composable
 fun TabletCarouselCard(
@@ -68,6 +89,11 @@
 
         MobileHeaderGradientView()
 
+        // The buttons follow shortly after the description. Both are kept as State so that the
+        // animation frames do not recompose the card.
+        val descriptionProgress = entranceProgress(isVisible, enterDelayMillis = 0)
+        val buttonsProgress = entranceProgress(isVisible, enterDelayMillis = BUTTONS_DELAY_MS)
+
         // The Row is anchored to the bottom start and fills the height. With the column's bottom
         // arrangement, this keeps the text block at the card's bottom edge, inset by the tablet
         // horizontal padding.
@@ -87,7 +113,9 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                product.DescriptionView()
+                Column(modifier = Modifier.cardEntrance(descriptionProgress)) {
+                    product.DescriptionView()
+                }
 
                 // The gap between the description and the buttons comes from the tablet value of
                 // the shared size dimension.
@@ -98,9 +126,39 @@
                     product,
                     onNavTo,
                     onPlayTo,
-                    modifier = Modifier.wrapContentSize()
+                    modifier = Modifier
+                        .cardEntrance(buttonsProgress)
+                        .wrapContentSize()
                 )
             }
         }
     }
 }
+
+/**
+ * Runs from 0 on a card that is not visible to 1 on a visible one. The first value is the target
+ * itself, so a card that starts out visible does not animate. The delay applies only on the way
+ * in, so that all parts of a leaving card dim together.
+ */
+@Composable
+private fun entranceProgress(isVisible: Boolean, enterDelayMillis: Int): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = ENTRANCE_DURATION_MS,
+            delayMillis = if (isVisible) enterDelayMillis else 0,
+        ),
+    )
+
+/**
+ * Shifts the content towards the end side and dims it until progress reaches 1. The offset is
+ * mirrored in right-to-left layouts.
+ */
+private fun Modifier.cardEntrance(progress: State<Float>): Modifier = this
+    .offset {
+        val remaining = 1f - progress.value
+        IntOffset(x = (remaining * EntranceShift.toPx()).roundToInt(), y = 0)
+    }
+    .graphicsLayer {
+        alpha = RESTING_ALPHA + (1f - RESTING_ALPHA) * progress.value
+    }
